The local addresses sent with a location request can belong to a network the device is no longer using. They are remembered for 30 seconds regardless of connectivity, so after a switch from Wi-Fi to mobile the old address goes out beside a freshly read network type. When both links are up, the IPv4 address is simply the first one found, and in the first 30 seconds after boot nothing is looked up. The addresses should follow the active network from the first request. The IPv6 list keeps its format and still covers every interface.

The problem sits in how the request parameters get their local addresses. In `fillParams`, `p.networkType` is read from `cellManager` on every call, but `p.localIpv4` and `p.localIpv6` come from getters that only look again when more than 30000 ms have passed since the last lookup. Nothing in that condition concerns the network itself, so the type and the addresses in one request can describe two different connections.

The timestamps carry a second fault. `ipv4Time` starts at 0 and `ipv6Time` defaults to 0, and both are compared with elapsed realtime, which counts from boot. The comment beside them says so outright: until the clock passes 30 s no lookup happens, and the cached null is returned. Zero is being used as "never", but it is also a perfectly real moment, namely boot.

The third fault is in `findIpv4Address`. It returns the first non-loopback IPv4 address in enumeration order. With one link up that is fine. With Wi-Fi and mobile both up, which happens around a handover or when the platform keeps a Wi-Fi link that is not its default, the order of the interfaces decides, and that order has nothing to do with which link carries traffic.

These three belong together. If I only expired the cache on a network change, the immediate new lookup would run just when the old link is most likely still up, and it could pick the old address again and hold it for another 30 s. If I only fixed the choice, the right choice would still arrive up to 30 s late. So the goal is one thing: the addresses describe the network that is active when the request is built.

For detecting a change, I compare a small key taken from `getActiveNetworkInfo()`: the network type plus its extra info, or an empty string when nothing is active. `fillParams` checks it once, just before reading the two addresses, so both are judged against the same network. When the key differs from the remembered one, both cached values go to null and both timestamps go to -1, which the getters read as "lookup due". The subtype stays out of the key on purpose, because moving between radio technologies on one mobile connection would cause needless lookups.

A broadcast receiver or network callback would be the other route. It would have to be registered and unregistered along with the manager's lifecycle, and it could fire late relative to a request. Asking at the moment of use is simpler and involves no threads. Dropping the 30 s window altogether is also possible, but then every request would walk the interfaces twice on an unchanged network for no gain.

For choosing the IPv4 address, the active type settles it. If it is `TYPE_WIFI` and the Wi-Fi connection has an address, that address is the answer. If something else is active, the walk runs as before but passes over the Wi-Fi address, keeping it only in case no other turns up. If nothing is active, there is no basis for a preference, so enumeration order decides exactly as it does now. The newer platform calls that expose a network's link properties would be more direct, but they need a higher API level, and I don't know what minimum this program supports. `WifiInfo.getIpAddress()` has been available throughout.

Take a device that looks up its address on Wi-Fi at elapsed 100000 ms, moves to mobile at 105000, and builds a request at 110000. Today the difference is 10000, which is not above 30000, so the Wi-Fi address goes out with a mobile network type. With the new check the key changes from one starting with 1 to one starting with 0, both timestamps become -1, and the lookup runs at once. If the Wi-Fi interface is still up and is listed first, its address is set aside and the mobile one is returned.

Now take a request at elapsed 12000 ms, soon after boot. Today 12000 minus 0 is not above 30000, so IPv4 and IPv6 are both null even on a working connection. With the negative marker the first condition holds, the lookup runs, and 12000 is stored. A second request at 20000 on the same network has a difference of 8000 and reuses the value, so the window still does its job.

The Wi-Fi address arrives as an int with the first octet in the lowest byte. An input of 0x04030201 must therefore come out as the octets 1, 2, 3 and 4 in that order, and masking each byte after the shift keeps a negative int from producing negative octets. Zero means no IPv4 address, for example when Wi-Fi is off or the link is IPv6 only, and then the walk decides.

Failures need care because both new questions go to system services that can refuse. A missing permission must not cost the request an address it gets today. So the active-network query turns an exception into "nothing active", and the Wi-Fi query turns one into "no Wi-Fi address"; in both cases the lookup falls back to enumeration order. The behaviour after a `SocketException` stays as the comment in `getLocalIpv4` describes: the time is not stamped, so the next call tries again.

There is a small race if the network changes between taking the key and walking the interfaces. The key is taken first, so the worst outcome is a newer address filed under an older key, and the next request notices the difference and looks again. One gap remains: moving between two Wi-Fi networks when the platform withholds the name leaves the key as it was, unless a request falls in the offline moment between them. That case keeps the present 30 s bound. A VPN may be reported under its own type or under the link below it depending on the platform version; when it is reported as Wi-Fi, the Wi-Fi address is now sent rather than possibly the tunnel's.

IPv6 gets the change detection and the start-up fix but no preference between links. `findIpv6Address` is public and static, and whatever reads these parameters probably relies on the joined list, so what it collects and how it is encoded stay untouched. The visible consequence is that an address appears sooner or is a different one; the form of the values does not move.

A test should fake the connectivity and Wi-Fi services and go through `fillParams` with valid scan data. It should pin four things: a change of active type inside 30 s yields a new IPv4 lookup, an unchanged network inside 30 s does not, a request below 30 s of elapsed time already carries addresses, and Wi-Fi's address is chosen or passed over according to the active type. A throwing connectivity service belongs there too, since the fallback is the easiest part to break later. The class comment and the field comment both describe the old caching, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a network location request into a LocationParams. It lazily starts a
  * cell scanner and a Wi-Fi scanner, requests scans, and reads cells and access points. It then
- * fills in device identifiers, a recent GPS fix, the network type, cached local IPv4/IPv6
- * addresses and build details. getLocationParamString runs collectHotspots, then fillParams, then
+ * fills in device identifiers, a recent GPS fix, the network type, local IPv4/IPv6 addresses
+ * (cached for 30 s, or until the active network changes) and build details.
+ * getLocationParamString runs collectHotspots, then fillParams, then
  * LocationParams.appendTo, and returns "" if any step fails. Only getHotspots calls ensureStarted;
  * getCellCount, isWifiEnabled, scanWifi, stop and fillParams use the scanners or managers
  * directly, so start must have succeeded first.
@@ -54,12 +55,17 @@
     private String packageName;
     private String localIpv4;
     private String localIpv6;
-    private long ipv6Time;
-    /**
-     * Both IP timestamps start at 0, so no lookup happens until elapsed realtime passes 30 s.
-     * Before that, the cached null is returned.
-     */
-    private long ipv4Time = 0L;
+    /**
+     * Elapsed realtime of the last lookup of each address. A negative value means that none has
+     * been made on the current network, so the next read looks the address up.
+     */
+    private long ipv6Time = -1L;
+    private long ipv4Time = -1L;
+    /**
+     * Identifies the active network that the cached addresses were read on. It is empty when no
+     * network was active, and null before the first check.
+     */
+    private String addressNetwork;
 
     private boolean started = false;
 
@@ -77,9 +83,9 @@
     private String getLocalIpv4() {
         try {
             final long now = SystemClock.elapsedRealtime();
-            // Refreshes at most every 30 s. After a SocketException the time is not updated, so
-            // the next call retries.
-            if (now - this.ipv4Time > 30000L) {
+            // Refreshes at most every 30 s on the same network. After a SocketException the time
+            // is not updated, so the next call retries.
+            if (this.ipv4Time < 0 || now - this.ipv4Time > 30000L) {
                 try {
                     this.localIpv4 = findIpv4Address();
                     this.ipv4Time = now;
@@ -105,7 +111,7 @@
     private String getLocalIpv6() {
         try {
             final long now = SystemClock.elapsedRealtime();
-            if (now - this.ipv6Time > 30000L) {
+            if (this.ipv6Time < 0 || now - this.ipv6Time > 30000L) {
                 try {
                     // URL-encoding turns ':' into %3A and the '+' joiners into %2B.
                     this.localIpv6 = java.net.URLEncoder.encode(
@@ -132,20 +138,85 @@
      * @throws SocketException 获取地址异常
      */
     private String findIpv4Address() throws SocketException {
+        final NetworkInfo active = this.queryActiveNetwork();
+        // Without an active network there is nothing to prefer, so enumeration order decides.
+        final String wifiIpv4 = active == null ? null : this.getWifiIpv4();
+        if (wifiIpv4 != null
+                && active.getType() == ConnectivityManager.TYPE_WIFI) {
+            return wifiIpv4;
+        }
+
+        String skipped = null;
         for (final Enumeration<NetworkInterface> en = NetworkInterface
                 .getNetworkInterfaces(); en.hasMoreElements(); ) {
             final NetworkInterface intf = en.nextElement();
             for (final Enumeration<InetAddress> enumIpAddr = intf
                     .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                 final InetAddress inetAddress = enumIpAddr.nextElement();
-                // Returns the first non-loopback IPv4 address in enumeration order, or null if
-                // none exists.
+                // Returns the first non-loopback IPv4 address in enumeration order. The address
+                // of an inactive Wi-Fi link is used only if there is no other. The result is
+                // null if none exists.
                 if (!inetAddress.isLoopbackAddress()) {
                     if (inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress().toString();
+                        final String str = inetAddress.getHostAddress();
+                        if (!str.equals(wifiIpv4)) {
+                            return str;
+                        }
+                        skipped = str;
                     }
                 }
             }
+        }
+        return skipped;
+    }
+
+    /**
+     * Forgets the cached addresses when the active network is not the one they were read on, so
+     * that the next read of each looks it up at once.
+     */
+    private void dropAddressesOnNetworkChange() {
+        final NetworkInfo active = this.queryActiveNetwork();
+        // The extra info tells two networks of one type apart where the platform supplies it.
+        final String network = active == null ? ""
+                : active.getType() + ":" + active.getExtraInfo();
+        if (network.equals(this.addressNetwork)) return;
+
+        this.addressNetwork = network;
+        this.localIpv4 = null;
+        this.localIpv6 = null;
+        this.ipv4Time = -1L;
+        this.ipv6Time = -1L;
+    }
+
+    /**
+     * Returns the active network, or null if there is none or it cannot be read.
+     */
+    private NetworkInfo queryActiveNetwork() {
+        if (this.connectivityManager == null)
+            return null;
+        try {
+            return this.connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IPv4 address of the Wi-Fi link, or null if it has none or it cannot be read.
+     */
+    private String getWifiIpv4() {
+        try {
+            final WifiManager wifiManager = (WifiManager) this.context
+                    .getSystemService(Context.WIFI_SERVICE);
+            // The first octet is in the lowest byte. 0 means that there is no address.
+            final int ip = wifiManager.getConnectionInfo().getIpAddress();
+            if (ip != 0) {
+                return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+                        + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -311,6 +382,8 @@
             }
 
             p.networkType = this.cellManager.getNetworkType();
+            // Checked once for both addresses, so that they are judged against the same network.
+            this.dropAddressesOnNetworkChange();
             p.localIpv4 = this.getLocalIpv4();
             p.localIpv6 = this.getLocalIpv6();
 
